Chapter rows forget their knowledge-point panel. Each bind forces the panel closed but leaves the toggle's label and arrow as they were. When a row where the panel was opened is reused for another chapter, it shows "收起" with an up arrow over a closed panel. The chapter that was opened comes back closed after scrolling.

Each chapter should keep its panel open or closed across scrolling and rebinding, and its label and arrow should always match. The screen should also be able to open or close a chapter's panel from code, or close all of them.

Today the toggle for the knowledge panel works only from the view. The click listener on tvKnowledge checks whether rlKnowledge is VISIBLE. If it is, the listener sets the text to "查看知识点" with the down arrow and hides the panel. Otherwise it sets "收起" with the up arrow and shows the panel. Nothing outside the view records which chapters the user opened.

During convert, after the listener is attached, the code calls rlKnowledge.setVisibility(View.GONE) under the comment that rows start collapsed. The toggle's visibility is then set from whether the chapter has knowledge points, and setupKnowledgeList is called. None of this touches tvKnowledge's text or compound drawable. A row that was expanded when it scrolled off keeps "收起" and the up arrow after it is rebound for another chapter, but its panel is now GONE.

Here is a concrete case. Chapter 7 is expanded and scrolls off, and its row is reused for chapter 9. Chapter 9 then shows "收起" with an up arrow and no panel. Tapping it runs the else branch, because the panel is GONE, so it expands and sets "收起" again, and the label changes nothing. When chapter 7 scrolls back, it is collapsed even though the user left it open. Both problems come from the same cause: the expanded state lives only in views that the RecyclerView reuses across chapters.

The fix is to keep expansion state in the adapter, keyed by chapter id. That is how the adapter already tracks other per-chapter data in didCounts and filterIndexes. A Set of chapter ids that are currently expanded is enough. Absence means collapsed, so the default stays collapsed as it is today. I need java.util.HashSet and java.util.Set imports for it.

I also want a single place that turns a boolean into the full visual state. I will write a private helper that takes tvKnowledge, rlKnowledge and the expanded flag, and sets the text, the arrow from loadArrowIcon and the panel visibility together. The click listener and the bind path both go through it, so the label and arrow can no longer drift from the panel. The strings and drawables stay exactly those the listener uses now: "查看知识点" with ic_knowledge_arrow_down, and "收起" with ic_knowledge_arrow_up.

The listener changes so that it consults the set rather than the panel's visibility. It captures the chapter id as a final local. It flips membership, adding the id if it is absent and removing it if present, and then applies the new state through the helper. Reading the set rather than the view matters. After every bind the view agrees with the set, but the set is what survives recycling, so it is the source of truth.

On bind, the branch for chapters with knowledge points still makes the toggle visible and calls setupKnowledgeList. It then applies the stored state with expandedChapterIds.contains of the chapter id. A chapter never opened gets "查看知识点", the down arrow and a GONE panel. That matches today's collapsed default but now also resets a stale label. A chapter opened earlier gets "收起", the up arrow and a visible panel. In the branch for chapters without points, the toggle stays GONE as now, and I hide rlKnowledge explicitly there too, because the unconditional GONE before the branch goes away. That keeps the existing rule that an empty panel cannot be seen or opened.

I considered storing the flag on the Course item itself. That would spread a pure UI concern into the entity, and the entity is probably shared with other screens, so it is the wrong place. I also considered only resetting the label on every bind and keeping the forced collapse. That fixes the mismatch but still drops the user's choice on every scroll, and the task asks for both. Keying by chapter id rather than by adapter position also matches filterIndexes. Positions shift if the data list changes, while chapter ids do not.

For control from the screen, I will add three small public methods. One reports whether a chapter's panel is open. One opens or closes a given chapter's panel. One closes all of them. Opening or closing a chapter updates the set and calls notifyDataSetChanged only when the set actually changed, and closing all returns early when nothing is open. A rebind is needed because the adapter does not keep references to the row views, and convert is already written to be re-run safely. It replaces a chapter's Filter in place through filterIndexes rather than appending, and it builds a fresh KnowledgePointAdapter each time.

The class comment at the top describes the list of knowledge points only as collapsible. I will extend it to say that each chapter's open or closed state is remembered by chapter id across rebinds. Otherwise it would stay silent on behaviour that callers can now rely on and drive.

Some edge cases need checking. If idTypes is null, convert returns before any of this runs, so the row keeps its old views, exactly as the existing comment says. Nothing about expansion changes there. An id can be in the set while the chapter has no knowledge points, for example if the screen opens it from code. The panel is still hidden in that case, because the empty branch never consults the set, and a leftover id is harmless. The interaction with the existing comment that the panel's visibility is "the only state consulted" also has to change. That comment becomes false, so I will reword it to say the listener flips the chapter's entry in the remembered set.

Nothing changes for callers in the rest of the program. KnowledgePointAdapter still calls loadIcon and is constructed with the same arguments. getFilters, setmOnKnowLedgePointClickListener and the KnowledgePointClickListener interface keep their shapes. Progress labels, counts and filter storage are untouched.

A test should pin down four things. First, a freshly bound chapter with points shows "查看知识点" and a GONE panel. Second, after a click, rebinding the same chapter into a different holder shows "收起" and a VISIBLE panel. Third, rebinding a holder that was showing an expanded chapter for a never-opened chapter shows "查看知识点" and a GONE panel. Fourth, a chapter with no points never shows the panel, even after its id has been marked expanded through the public method. It should also check that calling the close-all method with nothing open does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per course chapter, showing how many of its questions are done, a start, continue
- * or completed label, and a collapsible list of knowledge points. For each bound chapter, convert
+ * or completed label, and a collapsible list of knowledge points whose open or closed state is
+ * remembered per chapter id, so it survives scrolling and rebinding. For each bound chapter, convert
  * sorts the chapter's question id/type pairs into five per-type maps on a fresh Filter, attaches
  * the matching progress record from problemInfoList, and stores that Filter in filters, keyed by
  * chapter id through filterIndexes. The nested KnowledgePointAdapter and its click listeners call
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseChapterAdapter extends BaseListAdapter<Course> {
 
@@ -66,6 +69,11 @@
      * filters[0].
      */
     private Map<Integer, Integer> filterIndexes = new HashMap<>();
+    /**
+     * Chapter ids whose knowledge panel is open. Kept by id rather than by row, so a recycled row
+     * shows the state of the chapter it is bound to; chapters not in the set are collapsed.
+     */
+    private Set<Integer> expandedChapterIds = new HashSet<>();
     /**
      * Read by the knowledge-point click listeners at click time, so a listener set after rows are
      * bound still receives clicks; while it is null, those clicks are ignored.
@@ -89,6 +97,22 @@
         Drawable arrowDown = ContextCompat.getDrawable(mContext, id);
         arrowDown.setBounds(0, 0, DisplayUtils.dp2px(mContext, 9), DisplayUtils.dp2px(mContext, 6));
         return arrowDown;
+    }
+
+    /**
+     * Shows or hides the knowledge panel and sets the toggle's label and arrow to match, so the
+     * toggle never keeps another chapter's label over a panel in the opposite state.
+     */
+    private void applyKnowledgeState(TextView tvKnowledge, RelativeLayout rlKnowledge, boolean expanded) {
+        if (expanded) {
+            tvKnowledge.setText("收起");
+            tvKnowledge.setCompoundDrawables(null, null, loadArrowIcon(R.drawable.ic_knowledge_arrow_up), null);
+            rlKnowledge.setVisibility(View.VISIBLE);
+        } else {
+            tvKnowledge.setText("查看知识点");
+            tvKnowledge.setCompoundDrawables(null, null, loadArrowIcon(R.drawable.ic_knowledge_arrow_down), null);
+            rlKnowledge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -234,32 +258,32 @@
         }
         zuotiName.setText(item.getName());
 
-        // Toggles the knowledge panel and swaps the label and arrow; the panel's current
-        // visibility is the only state consulted.
+        // Toggles the knowledge panel by flipping this chapter's entry in expandedChapterIds, then
+        // swaps the label and arrow to match; the remembered set, not the view, is consulted.
+        final Integer chapterId = item.getId();
         tvKnowledge.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (rlKnowledge.getVisibility() == View.VISIBLE) {
-                    tvKnowledge.setText("查看知识点");
-                    tvKnowledge.setCompoundDrawables(null, null, loadArrowIcon(R.drawable.ic_knowledge_arrow_down), null);
-                    rlKnowledge.setVisibility(View.GONE);
+                boolean expanded = !expandedChapterIds.contains(chapterId);
+                if (expanded) {
+                    expandedChapterIds.add(chapterId);
                 } else {
-                    tvKnowledge.setText("收起");
-                    tvKnowledge.setCompoundDrawables(null, null, loadArrowIcon(R.drawable.ic_knowledge_arrow_up), null);
-                    rlKnowledge.setVisibility(View.VISIBLE);
+                    expandedChapterIds.remove(chapterId);
                 }
+                applyKnowledgeState(tvKnowledge, rlKnowledge, expanded);
             }
         });
 
-        //进入默认收起状态
-        rlKnowledge.setVisibility(View.GONE);
-        // The toggle is hidden when the chapter has no knowledge points, so an empty panel cannot
-        // be opened.
+        // The toggle and panel are hidden when the chapter has no knowledge points, so an empty
+        // panel cannot be opened, even if its id is marked expanded.
         if (StringUtils.isListEmpty(item.getGetKnowledgePoint())) {
             tvKnowledge.setVisibility(View.GONE);
+            rlKnowledge.setVisibility(View.GONE);
         } else {
             tvKnowledge.setVisibility(View.VISIBLE);
             setupKnowledgeList(rvKnowledge, item, filter);
+            //进入默认收起状态, unless this chapter was opened before
+            applyKnowledgeState(tvKnowledge, rlKnowledge, expandedChapterIds.contains(chapterId));
         }
     }
 
@@ -269,6 +293,33 @@
      */
     public List<Filter> getFilters() {
         return filters == null ? new ArrayList<>() : filters;
+    }
+
+    /**
+     * Whether the knowledge panel of the given chapter is currently remembered as open.
+     */
+    public boolean isKnowledgeExpanded(int chapterId) {
+        return expandedChapterIds.contains(chapterId);
+    }
+
+    /**
+     * Opens or closes the knowledge panel of the given chapter; rows are rebound only when the
+     * remembered state actually changes.
+     */
+    public void setKnowledgeExpanded(int chapterId, boolean expanded) {
+        boolean changed = expanded ? expandedChapterIds.add(chapterId) : expandedChapterIds.remove(chapterId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open knowledge panel; does nothing when none is open.
+     */
+    public void collapseAllKnowledge() {
+        if (expandedChapterIds.isEmpty())
+            return;
+        expandedChapterIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
